These insets can only be changed by replacing their values. When the area they describe is hidden for a while, a caller has to overwrite the stored values with zeros and remember the real ones elsewhere to restore them later. The insets should be able to be hidden and shown again: while hidden, every side reports zero, and when shown, the previously stored values apply again without being set anew. Readers should observe this change the same way they observe new values. Two instances that differ only in visibility should no longer compare equal, and the printed form should show when the insets are hidden.

Today the class holds one piece of observable state, `insetsState`, created through `MoveResult.mutableStateOf(insets)`. Every side getter reads it through `getInsets()` and returns the stored field as it is. The only way to change what a reader sees is `setInsets`, which swaps the whole value. A caller who needs the insets to stop applying for a while has two bad options. It can overwrite them with zero values, which loses the real ones. Or it can wrap the object and filter the numbers, which breaks anyone holding the plain `NamedInsets`.

What is missing is a notion of visibility that sits beside the stored values rather than replacing them. When the insets are hidden, `getLeft`, `getTop`, `getRight` and `getBottom` should all return 0. The `InsetValues` held in `insetsState` should stay untouched, so showing the insets again brings back exactly what was there. Because readers of the sides already rely on observable state to pick up later values, visibility needs the same treatment. I will keep it in a second `MutableState`, created with `MoveResult.mutableStateOf` just as the insets are, so a read of any side tracks both states.

I considered leaving `getInsets()` to return a zeroed value while hidden. That would mean constructing an `InsetValues` from this class, and nothing in the file builds one today. It would also make `getInsets()` stop reporting what `setInsets` stored, which callers may depend on. So `getInsets()` keeps returning the stored values whatever the visibility, and I will say that in its comment. The zeroing happens only in the four side getters, each as a conditional on `isVisible()`. The layout-direction comment above `getRight`/`getLeft` gets a sentence about hidden insets reporting zero.

The existing two-argument constructor must keep working for everyone who calls it now, and those instances must behave as before. It will delegate to a new three-argument constructor with `visible` set to true. Callers who want insets that start hidden can pass false. The state is read through `isVisible()` and written through `setVisible(boolean)`, which stores a boxed `Boolean`, mirroring how `setInsets` writes to `insetsState`.

Equality needs a decision. `equals` today compares only the current inset values and ignores the name. If visibility stayed out of it, a hidden instance and a visible one with the same stored values would be equal, yet they would report different numbers from every side getter whose stored value is not zero. That is wrong for a type whose job is to answer those getters, so `equals` will also require the same visibility. `hashCode` has to follow. I want the hash of a visible instance to stay exactly `getInsets().hashCode()`, as it is today. A hidden one will use the bitwise complement of that value, which is cheap and keeps hidden and visible instances with equal values from colliding. Both comments that describe the comparison and the hash will be corrected to mention visibility.

Take insets named "status" with left=0, top=24, right=0, bottom=48. Under the present code, the only way to stop them applying is `setInsets` with zeros, after which `getTop` returns 0 and the 24 is gone. Under the new code, `setVisible(false)` makes `getTop` return 0 and `getBottom` return 0, while `getInsets().top` is still 24. `setVisible(true)` makes `getTop` return 24 again. `toString()` for the hidden instance gives "status(left=0, top=24, right=0, bottom=48, hidden)". For the visible one the text is unchanged: "status(left=0, top=24, right=0, bottom=48)". I chose to print the stored values plus a marker rather than zeros, because the printed form is for diagnosis and the stored values are the useful part.

For a second example, take two instances with equal stored values, one hidden. Today `equals` returns true for them. With the change it returns false, and their hashes are h and ~h. Two hidden instances with equal values are equal and hash alike. Two visible ones behave exactly as they do now, including their hash.

Edge cases are few. Visibility and values are independent, so `setInsets` while hidden updates the stored values without revealing them, and the next `setVisible(true)` shows the new ones. Repeated `setVisible` calls with the same value just store the same boxed `Boolean` again. The density and layout direction arguments stay ignored as before. The name still plays no part in equality.

A test should pin down several things. A new instance from the two-argument constructor is visible and reports its stored sides. After `setVisible(false)` all four getters return 0 while `getInsets()` still returns the stored value. `setInsets` while hidden leaves the getters at 0, and showing again returns the new values. `equals` distinguishes visibility and `hashCode` agrees with it. The visible `toString` output keeps its present text, and the hidden one ends with ", hidden".

@@ -4,41 +4,52 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * The insets are kept in observable state, so readers of getInsets see values set later through
- * setInsets. The name is used only in toString.
+ * setInsets. Visibility is kept in observable state too: while the insets are hidden, every side
+ * reports zero, but the stored values stay and apply again once the insets are shown. The name is
+ * used only in toString.
  */
 public final class NamedInsets implements InsetsSource {
     public final String name;
     public final MutableState insetsState;
+    public final MutableState visibleState;
 
     public NamedInsets(InsetValues insets, String name) {
+        this(insets, name, true);
+    }
+
+    public NamedInsets(InsetValues insets, String name, boolean visible) {
         this.name = name;
         this.insetsState = MoveResult.mutableStateOf(insets);
+        this.visibleState = MoveResult.mutableStateOf(Boolean.valueOf(visible));
     }
 
     @Override
     public final int getBottom(DensityProvider density) {
-        return getInsets().bottom;
+        return isVisible() ? getInsets().bottom : 0;
     }
 
     @Override
     public final int getTop(DensityProvider density) {
-        return getInsets().top;
+        return isVisible() ? getInsets().top : 0;
     }
 
     /**
      * Density and layout direction are ignored. Stored values are returned as they are, so left
-     * and right do not swap in right-to-left layouts.
+     * and right do not swap in right-to-left layouts. Hidden insets report zero on every side.
      */
     @Override
     public final int getRight(DensityProvider density, LayoutDirectionKind direction) {
-        return getInsets().right;
+        return isVisible() ? getInsets().right : 0;
     }
 
     @Override
     public final int getLeft(DensityProvider density, LayoutDirectionKind direction) {
-        return getInsets().left;
+        return isVisible() ? getInsets().left : 0;
     }
 
+    /**
+     * Returns the stored values, whether or not the insets are currently visible.
+     */
     public final InsetValues getInsets() {
         return (InsetValues) this.insetsState.getValue();
     }
@@ -51,19 +62,34 @@
         if (!(obj instanceof NamedInsets)) {
             return false;
         }
-        // Compares only the current inset values and ignores the name.
-        return Intrinsics.areEqual(getInsets(), ((NamedInsets) obj).getInsets());
+        // Compares the current inset values and visibility and ignores the name.
+        NamedInsets other = (NamedInsets) obj;
+        return isVisible() == other.isVisible()
+                && Intrinsics.areEqual(getInsets(), other.getInsets());
     }
 
     public final void setInsets(InsetValues insets) {
         this.insetsState.setValue(insets);
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Hides or shows the insets without losing the stored values. Readers of the sides observe
+     * the change the same way they observe setInsets.
+     */
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
     @Override
     public final int hashCode() {
-        // The hash comes from the current inset values, like equals, so equal instances hash
-        // alike whatever their names.
-        return getInsets().hashCode();
+        // The hash comes from the current inset values and visibility, like equals, so equal
+        // instances hash alike whatever their names. Visible instances keep the plain value hash.
+        int hash = getInsets().hashCode();
+        return isVisible() ? hash : ~hash;
     }
 
     @Override
@@ -81,6 +107,9 @@
         sb.append(right);
         sb.append(", bottom=");
         sb.append(bottom);
+        if (!isVisible()) {
+            sb.append(", hidden");
+        }
         sb.append(")");
         return sb.toString();
     }
